When the group list adapter fails, its exceptions point at the wrong place. Asking for an item before any list is set gives a bare NullPointerException. An out-of-range position gives the list's own index error. A null group in the list crashes deep inside binding. A row layout that lacks one of the expected views fails later on an unrelated call. A recycled row without the expected tag fails with a ClassCastException.

These failures should name the adapter, the position and the current count, or the missing view. A recycled row with a foreign tag should get a fresh row instead of crashing.

The adapter has three places that can fail: getItem, getView, and the child views of the inflated row. All three fail with exceptions that do not say what went wrong. getItem calls data.get(arg0) directly. If setData was never called, or was given null, data is null and the call throws a NullPointerException. getCount handles that case by returning 0, so the adapter already treats a null list as empty. The failure from getItem contradicts this.

Out-of-range positions are the second problem. An out-of-range position reaches ArrayList.get, which raises its own index error. That error does not say which adapter method asked or whether a null list was the cause. getView has the same two weaknesses, because it also calls data.get(position).

The third problem is inside getView. After data.get(position), the code reads discuss.getGname() at once, so a null entry in the list becomes a NullPointerException inside the bracket-building line. The inflation branch trusts findViewById for all five children. If list_item_discuss lacks one of the ids, the null is stored in ListItemView. The crash comes later from setVisibility or setText, and nothing names the missing id. The else branch casts convertView.getTag() to ListItemView without checking. A recycled view whose tag is something else fails with a ClassCastException that names neither the adapter nor the layout.

My plan is to add one private position check that both getItem and getView call first. It compares the position against getCount(). Using getCount() means the null-list case and the short-list case share one path with one message. The message names the calling method, the position and the count. When data is null, it adds that setData has not been called or was given null, because that is the likely cause. The exception stays an IndexOutOfBoundsException, since that is the contract for a bad position. I prefer one helper over an inline if in both methods, because the two messages should not drift apart.

For the child views, I want a small generic lookup that takes the row, the id, a readable name for the id, and the expected class. It throws IllegalStateException when findViewById returns null, or when the view is not of the expected type. It returns the view through type.cast. This also removes the unchecked casts to TextView and ImageView, which would otherwise fail with a ClassCastException that does not mention the layout. Passing the name as a string is clumsy, but it avoids resolving resource names through the context's resources. The message is only useful if it says "list_disscuss_avatar" instead of a number.

For the tag, I could throw as well, but recovering is better here. A view whose tag is not a ListItemView cannot be rebound, but a new row can always be inflated. So the branch becomes: read the tag only if convertView is non-null. Reuse the tag if it is a ListItemView. Otherwise inflate as if convertView were null. A ListView hands back views of the same view type, so the reuse path normally stays the same. The new path only replaces what used to be a crash. A short comment explains why the else branch also covers foreign views.

A null DiscussInfo gets an explicit IllegalStateException that names the position and the count, placed right after data.get(position). I do not want to render a blank row instead. That would hide a bug in whatever builds the list. The comment about "[null]" covers a null gname, not a null entry, so it stays true and I leave that behaviour alone.

Two examples show the difference. Suppose an adapter was created but setData was never called, and getItem(0) is asked. Today this is a NullPointerException from data.get. With the check, it is an IndexOutOfBoundsException reading "DiscussAdapter.getItem: position 0 is out of range, count is 0 (setData has not been called or was given null)". Now suppose a list of two groups whose second entry is null. getView(1, ...) passes the position check, because 1 is below 2. Today it dies in the getGname call. It would now throw "DiscussAdapter.getView: no DiscussInfo at position 1 of 2". Asking getItem(5) on that same two-element list gives "DiscussAdapter.getItem: position 5 is out of range, count is 2" instead of the list's generic message.

For callers, the group fragment creates the adapter with its context and passes its list through setData. Normal rows render exactly as before. The divider rule, the bracketed source, the name, the member count and the avatar call are all untouched. getItemId keeps returning the position without a check, because it does no lookup. Visible differences remain: getItem and getView on a null list now throw IndexOutOfBoundsException instead of NullPointerException, and a null entry in getView now throws IllegalStateException instead of NullPointerException. A caller catching NullPointerException there would be relying on an accident. Negative positions now fail in the adapter's check instead of inside the list.

The header comment describes getView as inflating once per recycled view. That is still broadly true, but I extend it to say that a recycled row with a foreign tag is re-inflated and that bad positions, null entries and missing child views fail with messages naming them. The helpers go just before ListItemView, so the public methods stay at the top. No import is needed: IndexOutOfBoundsException, IllegalStateException and Class are all in java.lang.

Tests should cover these cases. getItem and getView with a null list and with position equal to the count both throw IndexOutOfBoundsException with the count in the message. A negative position is rejected. A null element throws IllegalStateException naming its position. A convertView whose tag is a plain Object comes back as a freshly inflated row, different from the one passed in, with a ListItemView tag. A test layout missing one id, if one can be arranged, should produce a message that contains that id's name.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of DiscussInfo groups to rows that show the source in square brackets, the group
  * name, the member count and the group avatar. getView inflates list_item_discuss once per
- * recycled view and caches its child views in ListItemView via setTag. It rebinds every field on
- * each call. setData stores the list without notifying, so the caller triggers the redraw.
+ * recycled view and caches its child views in ListItemView via setTag; a recycled view whose tag is
+ * not a ListItemView is replaced by a freshly inflated row. It rebinds every field on each call.
+ * setData stores the list without notifying, so the caller triggers the redraw. A position outside
+ * the list, a null entry, or a layout missing one of the expected child views fails with an
+ * exception that names the position and count, or the missing view.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -52,6 +55,7 @@
 
     @Override
     public Object getItem(int arg0) {
+        checkPosition("getItem", arg0);
         return data.get(arg0);
     }
 
@@ -62,17 +66,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        checkPosition("getView", position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ListItemView) {
+            listItemView = (ListItemView) tag;
+        } else {
+            // No view to recycle, or one whose tag is not ours: inflate a fresh row instead of
+            // failing with a ClassCastException.
             convertView = listContainer.inflate(R.layout.list_item_discuss, null);
             listItemView = new ListItemView();
-            listItemView.divider_view = convertView.findViewById(R.id.divider_view);
-            listItemView.list_disscuss_from = (TextView) convertView.findViewById(R.id.list_disscuss_from);
-            listItemView.list_discuss_name = (TextView) convertView.findViewById(R.id.list_discuss_name);
-            listItemView.list_disscuss_avatar = (ImageView) convertView.findViewById(R.id.list_disscuss_avatar);
-            listItemView.list_member_count = (TextView) convertView.findViewById(R.id.list_member_count);
+            listItemView.divider_view = requireView(convertView, R.id.divider_view, "divider_view", View.class);
+            listItemView.list_disscuss_from = requireView(convertView, R.id.list_disscuss_from,
+                    "list_disscuss_from", TextView.class);
+            listItemView.list_discuss_name = requireView(convertView, R.id.list_discuss_name,
+                    "list_discuss_name", TextView.class);
+            listItemView.list_disscuss_avatar = requireView(convertView, R.id.list_disscuss_avatar,
+                    "list_disscuss_avatar", ImageView.class);
+            listItemView.list_member_count = requireView(convertView, R.id.list_member_count,
+                    "list_member_count", TextView.class);
             convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
         }
 
         // The top row hides its divider. Every other row must show it explicitly, because a
@@ -84,6 +96,10 @@
         }
         
         DiscussInfo discuss = data.get(position);
+        if (discuss == null) {
+            throw new IllegalStateException("DiscussAdapter.getView: no DiscussInfo at position " + position
+                    + " of " + getCount());
+        }
         // The source name is wrapped in brackets: a gname of Tech shows [Tech], and a null gname
         // shows [null].
         SpannableStringBuilder gname = new SpannableStringBuilder("[" + discuss.getGname() + "]");
@@ -96,6 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Rejects a position outside the current list with a message that names the calling method,
+     * the position and the count, including the case where no list has been set.
+     */
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DiscussAdapter." + method + ": position " + position
+                    + " is out of range, count is " + count
+                    + (data == null ? " (setData has not been called or was given null)" : ""));
+        }
+    }
+
+    /**
+     * Looks up a child of list_item_discuss and fails with the id name when the layout lacks it
+     * or holds a view of another type, instead of a later NullPointerException while binding.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_discuss has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_item_discuss view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class ListItemView {
         private View divider_view;
         public ImageView list_disscuss_avatar;
